Several tests in this file check only some of the targets they touch, so they can miss a value that lands where it should not. The Bean tests assert a handful of fields each, and a different handful each time. The failure test restates the bracketed, comma-joined message by hand: once as one long literal, and once through loose prefix and "no comma" checks. The null cases repeat the same NullPointerException assertion. I want the Bean targets and the collected failures each checked in one shared way, with every target stated every time. No existing check may be weakened.

The Bean tests each check a different subset of targets. After applying "text", applyWritesFieldsSettersAndGetterSettersThatHoldTheValue asserts inherited, anything, other, named and prop, plus number being null. It says nothing about count, boxedCount or open. applyPrimitiveWritesOnlyTargetsOfThatPrimitive asserts count, boxedCount, anything and open, but not the String targets. annotationValueSelectsOnlyEqualAnnotations asserts other, anything and named. A stray write into prop or count under a selective annotation would therefore go unnoticed. Every test rewrites the same kind of field-by-field list, just cut differently.

The failure test has the same problem with the error message. Knowledge of how GlossApplicationError lists its failures, inside square brackets and joined by ", ", is written out in two inconsistent ways. For Faulty it is one exact literal that spells out the brackets and the separator. For Constants it is a startsWith on "[java.lang.IllegalAccessException" plus a check that the message contains no ", ". The second pair of checks means "exactly one failure, and it is an IllegalAccessException", but the reader has to work that out. If the message format changes, both places have to be fixed by hand.

Finally, assertThrows(NullPointerException.class, ...) appears three times: once in the invoke test and twice at the end of the failure test. Each time it is paired with the same point, that a null is rejected directly rather than collected.

I want three small helpers at the bottom of the class, and the tests rewritten to use them. The first, targetsOf, reads all nine Bean targets into one list in a fixed order: inherited, anything, number, other, named, prop, count, boxedCount, open. Each Bean test then states a complete expected list. The second, failuresOf, runs a call that must throw GlossApplicationError. It checks that the message is bracketed, strips the brackets and splits on ", " to give back the individual failures in the order the library met them. The third, assertRejectsNull, takes any number of calls and asserts that each throws NullPointerException.

I considered wrapping the apply calls themselves, for example a helper that applies a value with Gloss.class and returns the target. I decided against it. The primitive test shows that passing the int 7 fills count but leaves anything and boxedCount alone. That is probably because apply has separate handling for primitive arguments, perhaps overloads. The (Object) null casts on apply and invoke also suggest more than one signature competes for a bare null. A helper that took the value as Object would box 7 before it reached the library and could quietly change which targets are written. So the calls stay exactly as they are, and only the reading and asserting are shared.

Take the first Bean test. After applying "text", the full expected list is "text", "text", null, "text", "text", "text", 0, null, false. The last three entries are new checks. A String cannot go into the int count, the Integer boxedCount or the boolean behind isOpen, so they keep their defaults. In the primitive test, after applying 7 and then true, the expectation is null six times, then 7, null, true. The nulls for inherited, other, named and prop are new. The null for number follows from the Bean comment: an int fills count but not an Integer target, and number is an Integer just like boxedCount. In the annotation test, the "other" annotation selects only the other field, which carries @Gloss("other"). The list is null, null, null, "only", null, null, 0, null, false. That extends the old checks on anything and named to every other target, which is the real claim of that test.

For the list type, I let targetsOf return List<Object> built with Arrays.<Object>asList, so mixed entries like a String, a boxed int and a boolean sit together. The expected lists can be plain Arrays.asList calls. assertEquals compares them through List.equals, and that works element by element with Integer and Boolean equality, so 7 matches the boxed count.

For the Faulty case under the present code, the assertion is that the message equals "[java.lang.NoSuchMethodException: Cannot find corresponding setter for getOrphan in class " plus Faulty's name plus ", java.lang.reflect.InvocationTargetException]". Under the new code, failuresOf first checks the brackets. It then splits the inner text into two entries: the NoSuchMethodException entry ending in the class name, and "java.lang.reflect.InvocationTargetException". These are compared with a two-element list. The class name contains a "$" but no comma, so the split is clean. If the brackets match and the lists are equal, then the original message is reproduced character for character. The check is exactly as strict as before.

For Constants, the old checks were startsWith "[java.lang.IllegalAccessException" and the absence of ", ". The new ones are the bracket check inside failuresOf, a size of 1 for the returned list, and startsWith "java.lang.IllegalAccessException" on its only entry. A message containing ", " would now split into more than one entry and fail the size check, as it failed the contains check before. The closing bracket was not checked before and now is, so this only sharpens.

One edge case matters for that equivalence. String.split with a single argument drops trailing empty strings. A message like "[java.lang.IllegalAccessException: x, ]" would then split to one entry and pass, though the old no-", " check would have failed it. Calling split(", ", -1) keeps trailing empty entries, so that message gives two entries and fails as before. An empty "[]" would give a single empty entry, which neither Faulty nor Constants expects, so it fails both assertions correctly.

The invoke test keeps its null call unchanged, still with the (Object) null cast, and passes it through assertRejectsNull. The two null calls at the end of the failure test go through the same helper in one call. I keep the comment explaining that these are raised directly rather than collected. The comment about failure order moves up to sit above the Faulty assertion it describes, and it no longer needs to mention the list joining, which failuresOf now documents. The Faulty and Constants side-effect checks stay: first and last both "value", and Constants.open "value". They still run after the failing call, because failuresOf is evaluated as an argument before the following statements. The error variable is no longer needed.

Once all this is done, assertNull is no longer used anywhere: the applyStatic test uses only assertEquals. assertFalse is also unused, since its only use was the ", " check. I drop both static imports and add an import of org.junit.function.ThrowingRunnable for the helper parameters. That interface comes with the same JUnit version that provides assertThrows, and the lambdas already passed to assertThrows are ThrowingRunnable instances. assertTrue stays, as failuresOf and the Constants check use it.

The fixtures are untouched. targetsOf is a static helper in the test class rather than a method on Bean, so the library never sees an extra member while scanning the fixture. Statics and Constants are still each used by a single test, as the header comment requires.

@@ -7,8 +7,6 @@
 package com.elnotia.easygloss;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +19,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * One test a job of the library, each also covering the rules that job rests on.
@@ -163,12 +162,8 @@
     Bean bean = new Bean();
     AbstractGloss.apply(Gloss.class, bean, "text");
 
-    assertEquals("text", bean.inherited());
-    assertEquals("text", bean.anything);
-    assertEquals("text", bean.other);
-    assertEquals("text", bean.named);
-    assertEquals("text", bean.prop);
-    assertNull(bean.number);
+    assertEquals(Arrays.asList("text", "text", null, "text", "text", "text", 0, null, false),
+        targetsOf(bean));
   }
 
   @Test
@@ -177,10 +172,8 @@
     AbstractGloss.apply(Gloss.class, bean, 7);
     AbstractGloss.apply(Gloss.class, bean, true);
 
-    assertEquals(7, bean.count);
-    assertNull(bean.boxedCount);
-    assertNull(bean.anything);
-    assertTrue(bean.open);
+    assertEquals(Arrays.asList(null, null, null, null, null, null, 7, null, true),
+        targetsOf(bean));
   }
 
   @Test
@@ -203,8 +196,7 @@
     Overriding overriding = new Overriding();
     AbstractGloss.invoke(Gloss.class, overriding);
     assertEquals(Arrays.asList("override"), overriding.log);
-    assertThrows(NullPointerException.class,
-        () -> AbstractGloss.invoke(Gloss.class, calls, (Object) null));
+    assertRejectsNull(() -> AbstractGloss.invoke(Gloss.class, calls, (Object) null));
   }
 
   @Test
@@ -213,36 +205,62 @@
     Bean bean = new Bean();
     AbstractGloss.apply(other, bean, "only");
 
-    assertEquals("only", bean.other);
-    assertNull(bean.anything);
-    assertNull(bean.named);
+    assertEquals(Arrays.asList(null, null, null, "only", null, null, 0, null, false),
+        targetsOf(bean));
   }
 
   @Test
   public void failuresAreReportedTogetherAfterEveryTargetIsTried() {
     Faulty faulty = new Faulty();
-    GlossApplicationError error = assertThrows(GlossApplicationError.class,
-        () -> AbstractGloss.apply(Gloss.class, faulty, "value"));
-
-    // Failures appear in the order the library met them, joined as a list: the getter with no
-    // setter, then the setter that threw.
-    assertEquals("[java.lang.NoSuchMethodException: Cannot find corresponding setter for getOrphan"
-        + " in class " + Faulty.class.getName() + ", java.lang.reflect.InvocationTargetException]",
-        error.getMessage());
+
+    // Failures appear in the order the library met them: the getter with no setter, then the
+    // setter that threw.
+    assertEquals(Arrays.asList("java.lang.NoSuchMethodException: Cannot find corresponding setter"
+        + " for getOrphan in class " + Faulty.class.getName(),
+        "java.lang.reflect.InvocationTargetException"),
+        failuresOf(() -> AbstractGloss.apply(Gloss.class, faulty, "value")));
     assertEquals("value", faulty.first);
     assertEquals("value", faulty.last);
 
-    error = assertThrows(GlossApplicationError.class,
-        () -> AbstractGloss.applyStatic(Gloss.class, Constants.class, "value"));
-    assertTrue(error.getMessage().startsWith("[java.lang.IllegalAccessException"));
-    assertFalse(error.getMessage().contains(", "));
+    List<String> failures =
+        failuresOf(() -> AbstractGloss.applyStatic(Gloss.class, Constants.class, "value"));
+    assertEquals(1, failures.size());
+    assertTrue(failures.get(0).startsWith("java.lang.IllegalAccessException"));
     assertEquals("value", Constants.open);
 
     // A null value or a null target raises NullPointerException directly rather than a collected
     // GlossApplicationError.
-    assertThrows(NullPointerException.class,
-        () -> AbstractGloss.apply(Gloss.class, faulty, (Object) null));
-    assertThrows(NullPointerException.class,
+    assertRejectsNull(
+        () -> AbstractGloss.apply(Gloss.class, faulty, (Object) null),
         () -> AbstractGloss.apply(Gloss.class, null, "value"));
   }
+
+  /**
+   * Reads every target of a Bean into one list, in the order inherited, anything, number, other,
+   * named, prop, count, boxedCount, open, so each test states what it expects of all of them,
+   * including the ones a value must leave untouched.
+   */
+  private static List<Object> targetsOf(Bean bean) {
+    return Arrays.<Object>asList(bean.inherited(), bean.anything, bean.number, bean.other,
+        bean.named, bean.prop, bean.count, bean.boxedCount, bean.open);
+  }
+
+  /**
+   * Runs a call that must fail with collected failures and splits the message, which lists them
+   * in brackets joined by ", ", back into the failures in the order the library met them.
+   */
+  private static List<String> failuresOf(ThrowingRunnable call) {
+    String message = assertThrows(GlossApplicationError.class, call).getMessage();
+    assertTrue(message, message.startsWith("[") && message.endsWith("]"));
+    return Arrays.asList(message.substring(1, message.length() - 1).split(", ", -1));
+  }
+
+  /**
+   * Each call must raise NullPointerException itself rather than a collected GlossApplicationError.
+   */
+  private static void assertRejectsNull(ThrowingRunnable... calls) {
+    for (ThrowingRunnable call : calls) {
+      assertThrows(NullPointerException.class, call);
+    }
+  }
 }
